The personal-mode screen forgets which text pair the user picked with the switch row once the fragment is rebuilt by the system, for example after rotation or after the app comes back from the background. The screen then shows whatever the layout starts with, and the next tap on the row may jump in an unexpected direction. The chosen mode should survive recreation: the labels should come back exactly as the user left them, and the next tap should flip from there. Nothing should change for a freshly opened screen or for normal tapping.

Today the fragment keeps the toggle choice in a plain field, `isSwitch`, which starts as false. A tap on `ll_accounts_switch_type` checks the field. When it is false, both `tv_accounts_switch` and `tv_promptly_type` get the `type_two` strings and the field becomes true. When it is true, both get the `type_one` strings and the field goes back to false. The field is the only record of which pair is showing.

The fragment already caches `rootView` so that a repeat `onCreateView` on the same instance reuses the inflated layout and its listeners. That covers the back stack, where the instance and its fields stay alive. It does not cover the system destroying the whole fragment and building a new instance from saved state. In that case `rootView` is null again, the layout is inflated fresh, and `isSwitch` is false again. The `savedInstanceState` bundle that `onCreateView` receives is ignored, so the user's choice is lost.

Here is what that means. The user taps the row once. The labels show the `type_two` strings and `isSwitch` is true. Then the device rotates. Under the present code the new instance shows the layout's starting texts with `isSwitch` false, so the next tap shows `type_two` again instead of going back to `type_one`. With the new code, the new instance reads true from the bundle, sets both labels to the `type_two` strings, and the next tap shows `type_one`, just as it would have without the rotation.

The platform already offers the tool for this. I override `onSaveInstanceState`, call `super`, and put `isSwitch` into the bundle under a private string key. The key is local to this fragment and nothing else reads it, so no stored format elsewhere is affected. I name the key with a prefix specific to this screen so it cannot clash with anything `BaseTitleFragment` may save in the same bundle.

I restore the value inside the existing `rootView == null` branch of `onCreateView`, right after `init()`. `init()` is where `tv_accounts_switch` and `tv_promptly_type` are looked up, so the restore has to come after it to be able to set the labels. Putting it inside the null branch also fits the caching idea. When the cached view is reused, the fields on the live instance are already right, and reading the bundle again would add nothing. I considered restoring in `onCreate`. I prefer `onCreateView`, because this class does not override `onCreate`, and the restore also has to touch views, which only exist here.

The label-setting code moves into one private method that looks at `isSwitch` and applies the matching pair. The click case then simply flips the field and calls that method. The restore path calls the same method. That keeps a single place that knows which string goes with which state, so the toggle and the restore cannot drift apart. The result of a tap does not change. Starting from false, the old code sets the `type_two` strings and stores true. The new code flips to true and applies the `type_two` strings. Starting from true, both end with the `type_one` strings and false.

One detail needs care. On restore, I apply the labels only when the restored value is true. The field comment says false means the next tap shows `type_two`, which implies the layout's starting texts already stand for the false state. The current code never writes the `type_one` strings on a fresh screen. I do not want to start overwriting the layout's initial text when the saved state matches the default, because that would quietly change what a recreated but untouched screen shows if the layout text differs from the string resource. So a saved false leaves the freshly inflated labels alone, exactly like a first launch, and only a saved true rewrites them.

When `savedInstanceState` is null, which is every normal first open, the restore method returns at once. The field stays false and the labels stay as inflated, so a fresh screen behaves exactly as it does today. The only caller creates the fragment with a plain `new PersonalEPFragment()`, and that still works without change, because nothing new is needed at construction.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. That is fine here, because the method only reads the boolean field and never touches views. `getResources()` in the restore path runs during `onCreateView`, when the fragment is attached, so it is safe there too.

I leave the account list and the popup alone. The five `AccountsInfo` entries are rebuilt on every fresh inflation anyway, and they carry fixed text, so there is nothing user-chosen to keep. The popup is built anew on each tap. The success screen still opens without extras, and the back button still calls `onBackPressed`. This change is about remembering the toggle, not about passing it anywhere.

The comments need small corrections. The field comment should say the value is kept across recreation through the saved state. The comment in `onCreateView` about the cached view skipping init and the list fill should also mention that it skips the restore. The click-case comment about flipping both labels together still holds, and I keep it next to the new two-line body.

A test should pin down several cases. A fresh fragment shows the initial texts and the first tap shows the `type_two` pair. After one tap and a save/recreate cycle, both labels show the `type_two` pair and the next tap shows the `type_one` pair. After two taps and a recreate, the saved value is false and the labels are the initial ones. Finally, a recreated fragment whose bundle lacks the key behaves like a fresh one, because `getBoolean` falls back to false.

I also want to check that saving on a back-stacked fragment whose view is gone does not throw, since the save path reads only the field. No imports are needed: `Bundle` is already imported, and `getBoolean`, `putBoolean` and `onSaveInstanceState` come from the platform classes the fragment already uses.

@@ -54,18 +54,25 @@
 
     /**
      * False means the next tap on the switch row shows the type_two texts; true means it shows the
-     * type_one texts.
+     * type_one texts. The value is written to the saved state and read back when the fragment is
+     * recreated, so the chosen pair survives rotation and process recreation.
      */
     boolean isSwitch = false;
+
+    /**
+     * Saved-state key for isSwitch; prefixed so it cannot clash with keys saved by the base class.
+     */
+    private static final String KEY_IS_SWITCH = "personal_ep_is_switch";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Reusing the cached view skips init and the list fill, so repeat calls never add
-        // duplicate entries.
+        // Reusing the cached view skips init, the state restore and the list fill, so repeat calls
+        // never add duplicate entries and keep the live isSwitch value.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.personal_ep_fragment, container, false);
             init();
+            restoreSwitchState(savedInstanceState);
             // Adds five AccountsInfo objects that all carry the same fixed message text.
             for (int i = 0; i <5 ; i++) {
                 AccountsInfo accountsInfo = new AccountsInfo();
@@ -123,15 +130,8 @@
                 case R.id.ll_accounts_switch_type:
                     // Each tap flips both labels together, so a second tap restores the first
                     // pair.
-                    if (!isSwitch) {
-                        tv_accounts_switch.setText(getResources().getString(R.string.core_promptly_switch_type_two));
-                        tv_promptly_type.setText(getResources().getString(R.string.core_promptly_type_two));
-                        isSwitch = true;
-                    } else {
-                        tv_accounts_switch.setText(getResources().getString(R.string.core_promptly_switch_type_one));
-                        tv_promptly_type.setText(getResources().getString(R.string.core_promptly_type_one));
-                        isSwitch = false;
-                    }
+                    isSwitch = !isSwitch;
+                    applySwitchLabels();
 
                     break;
                 case R.id.rl_accounts_type:
@@ -153,4 +153,43 @@
             }
         }
     };
+
+    /**
+     * Stores the current toggle choice so a recreated fragment can show the same text pair.
+     * Reads only the field, so it is safe while the view is destroyed on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SWITCH, isSwitch);
+    }
+
+    /**
+     * Reads the saved toggle choice after init() has looked up the labels. A missing bundle or a
+     * saved false leaves the freshly inflated texts untouched, as on a first open; only a saved
+     * true rewrites the labels to the type_two pair.
+     */
+    private void restoreSwitchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSwitch = savedInstanceState.getBoolean(KEY_IS_SWITCH, false);
+        if (isSwitch) {
+            applySwitchLabels();
+        }
+    }
+
+    /**
+     * Shows the text pair matching isSwitch: the type_two texts when true, the type_one texts when
+     * false.
+     */
+    private void applySwitchLabels() {
+        if (isSwitch) {
+            tv_accounts_switch.setText(getResources().getString(R.string.core_promptly_switch_type_two));
+            tv_promptly_type.setText(getResources().getString(R.string.core_promptly_type_two));
+        } else {
+            tv_accounts_switch.setText(getResources().getString(R.string.core_promptly_switch_type_one));
+            tv_promptly_type.setText(getResources().getString(R.string.core_promptly_type_one));
+        }
+    }
 }
